The contract for the tank-mix/crop-type link table only describes its columns for projection, column lists and joined-row conversion. It gives callers no way to build a link row from a tank-mix id and a crop-type id. It also offers no way to select the rows for one tank mix, one crop type, or one specific pair. Every caller has to join column names and placeholders by hand and keep the arguments in the right order. The contract should offer these operations itself, so the table's keys and their order are defined in one place.

Today the class overrides three hooks of its base: the projection map, the full column list and the conversion of a joined row. Each of them extends the superclass result with the two foreign keys, crop type first and tank mix second, and the header comment calls that order deliberate. Beyond those hooks the class exposes only the raw column-name constants. Anything that writes a mapping or looks mappings up has to assemble a ContentValues or a "column = ?" clause from those constants by hand. The DAO obtains this contract through CommonDaoUtil and probably does exactly that for inserts and deletes of links.

That is the gap. A link table is almost always used in one of four ways. It is filled with a pair of ids, queried by one side, queried by the other side, or checked and deleted for an exact pair. None of these has a home here, although the contract is the one place that knows the column names and the key order. When each caller writes its own clause, it can put the arguments in a different order from the placeholders. Nothing would flag it, because both keys are plain longs. With ids 7 and 3 a swapped pair matches the wrong link or none.

I want the contract to own these operations. A method builds the row values from a tank-mix id and a crop-type id. The three selections are kept as private constants next to the column constants, each with a public accessor. For each selection there is a matching method that turns ids into its argument array. Keeping the selection text and the argument builder side by side in one class means the placeholder order and the argument order are decided together. That is the point of the change.

The method parameters follow the table name, tank mix then crop type, because that is how a caller thinks of the pair. The column order inside the built values and in the combined selection follows the file's own crop-type-first convention, so the new helpers match the projection, the column list and the conversion. For createMappingValues(7, 3) the result holds fk_crop_type=3 and fk_tankmix=7. For getSelectionArgsForMapping(7, 3) the selection is "fk_crop_type = ? AND fk_tankmix = ?" and the arguments are "3" then "7". Under the present class there is no result to compare; a caller would write its own string and might put the arguments in the other order.

I considered making the selection helpers qualify the columns with the table name, since the projection helpers probably qualify their columns. But these selections are meant for queries against the link table alone: inserting links, deleting a pair, listing a side. There an unqualified name is what SQLite expects and is unambiguous. A comment on the constants says so. Joined queries keep going through whatever the base contract offers. I also chose instance methods rather than static ones. The contract is obtained as an instance through CommonDaoUtil, and instance methods keep the door open for a subclass to adjust them the way it adjusts the overrides.

Edge cases are few. The ids are primitive longs, so there is no null to handle and no boxing surprise. ContentValues.put with a long stores a Long, which is what putAsLongForJoined reads back on the joined side. Negative or zero ids are passed through unchanged; validating them is the caller's business, and the existing code does not validate them either. String.valueOf on a long gives the plain decimal form that SQLite compares correctly against an integer column when bound as an argument.

Nothing existing changes. The three overrides, the constants and getTableName stay as they are, so the DAO's use of the class compiles and behaves the same. The only comment that needs care is the header, which currently speaks only of the three overrides. I extend it to state that the new helpers keep the same crop-type-first order for row values and for the combined selection. The existing statements in the header remain true.

A test should pin down several things. The built values contain exactly the two keys with the ids under the right columns, without the swap. Each single-key selection is "column = ?" with a one-element argument array. The combined selection and its arguments line up position by position, which the (7, 3) example checks. Inserting a row built by createMappingValues and then querying with the pair selection and arguments should return exactly that row. The same query with the ids swapped should return nothing.

Calling code can then be simplified to use these helpers, but that belongs to the DAO, not to this class. Here I only add the helpers to the contract.

@@ -2,7 +2,8 @@
  * Describes the tankmix_crop_type_mapping link table, which adds a tank-mix key and a crop-type
  * key to the base contract's columns. All three overrides extend the superclass result and handle
  * the crop-type key before the tank-mix key, the reverse of the constant declarations, so
- * projection, column list and conversion share that order.
+ * projection, column list and conversion share that order. The mapping helpers keep the same
+ * order for the row values they build and for the combined selection and its arguments.
  */
 package com.wellatec.jdsync.contract.mapping;
 
@@ -26,6 +27,13 @@
     public static final String COLUMN_FK_TANKMIX = "fk_tankmix";
 
     public static final String COLUMN_FK_CROP_TYPE = "fk_crop_type";
+
+    // Selections on the unqualified key columns, meant for queries against this table alone.
+    private static final String SELECTION_BY_TANKMIX = COLUMN_FK_TANKMIX + " = ?";
+
+    private static final String SELECTION_BY_CROP_TYPE = COLUMN_FK_CROP_TYPE + " = ?";
+
+    private static final String SELECTION_BY_MAPPING = SELECTION_BY_CROP_TYPE + " AND " + SELECTION_BY_TANKMIX;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overridden methods">
@@ -79,4 +87,46 @@
         return joinedContentValues;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Mapping helpers">
+    @NonNull
+    public ContentValues createMappingValues(long tankMixId, long cropTypeId) {
+        ContentValues values = new ContentValues();
+        // Crop type is put before tank mix, matching the overrides above.
+        values.put(COLUMN_FK_CROP_TYPE, cropTypeId);
+        values.put(COLUMN_FK_TANKMIX, tankMixId);
+        return values;
+    }
+
+    @NonNull
+    public String getSelectionForTankMix() {
+        return SELECTION_BY_TANKMIX;
+    }
+
+    @NonNull
+    public String[] getSelectionArgsForTankMix(long tankMixId) {
+        return new String[]{String.valueOf(tankMixId)};
+    }
+
+    @NonNull
+    public String getSelectionForCropType() {
+        return SELECTION_BY_CROP_TYPE;
+    }
+
+    @NonNull
+    public String[] getSelectionArgsForCropType(long cropTypeId) {
+        return new String[]{String.valueOf(cropTypeId)};
+    }
+
+    @NonNull
+    public String getSelectionForMapping() {
+        return SELECTION_BY_MAPPING;
+    }
+
+    @NonNull
+    public String[] getSelectionArgsForMapping(long tankMixId, long cropTypeId) {
+        // Arguments follow the placeholders: crop type first, then tank mix.
+        return new String[]{String.valueOf(cropTypeId), String.valueOf(tankMixId)};
+    }
+    // </editor-fold>
 }
